The agree button on the term screen only stays enabled while the user sits at the very bottom of the content. Scroll back up to re-read a clause and it greys out again. After a rotation or other recreation, the whole text has to be scrolled through again. Callers should be able to opt in, with a boolean intent extra `term_keep_agree_enabled`, to a mode where reaching the bottom once unlocks agreeing for good, and that unlock survives recreation. Without the extra, behaviour stays exactly as it is today.

Today the button state follows the scroll position. `onContentScrolled` computes `scrolledY = contentHeight - v.getHeight() - scrollY` and passes `scrolledY <= 10` straight to `updateAgreeButton`. Any scroll that leaves more than 10 pixels below the visible area disables agreeing again, and the comment above that computation says so. Take content 2000 pixels tall in an 800-pixel view. At scrollY 1195 the remainder is 5 and the button enables. At scrollY 1000 the remainder is 200 and it disables. The user has already seen everything, yet cannot agree without scrolling back down.

There is no memory of having reached the bottom. `agreeEnabled` only mirrors the view's enabled state so that `updateAgreeButton` can skip redundant updates. It is reset in `setupViews` from `agreeButton.isEnabled()`, and nothing is kept across recreation. `onCreate` takes `savedInstanceState` only to pass it to `super`. So a rotation on a long term puts the user back to square one, even though they reached the end a moment ago.

I want an explicit "content seen" flag, set when a scroll event lands within the existing 10-pixel margin. An opt-in option then keeps the button enabled once that flag is true. The option comes from the intent, read in `readIntentExtras` next to the other extras as `term_keep_agree_enabled`, defaulting to false. Existing callers pass only the term, the read type and the screen name, so they keep the current strict behaviour. Subclasses such as MemberVoidActivity call `super.onCreate` and go through the same path, so they inherit the default as well.

I make it opt-in rather than changing the default. For some terms the current "must be at the bottom" rule may be intended, and the comment in `onContentScrolled` describes that contract. A boolean extra is the same mechanism the screen already uses for its other inputs.

Where to set the flag matters. The obvious place would also be the "content fits in the container" branch of `checkContentHeight`, but that branch is unsafe. The global-layout listener fires before `setTermContent` has finished loading. At that point the unspecified measurement of the still-empty web view can be small enough to fit, and marking the content as seen there would unlock a long term that has not been read at all. So only `onContentScrolled` sets `contentSeen`. That listener is installed only after a measurement showed the content taller than the container, and it uses that measured height. Content that genuinely fits still enables the button through the existing `updateAgreeButton(true)` on every layout, so it needs no flag.

A small private helper, `isAgreeKeptEnabled`, returns true only when the option is on and the content has been seen. Three places consult it. `onContentScrolled` passes `isScrollToBottom || isAgreeKeptEnabled()`. The taller-than-container branch of `checkContentHeight` passes it instead of a hard `false`, because layout passes keep re-running that method after the content is loaded. Otherwise the next layout would undo the kept state. The initial call in `setupViews` passes it instead of `false`, so a restored screen starts enabled rather than flickering off and on.

For recreation I save `contentSeen` in `onSaveInstanceState` under a private state key. I restore it at the top of `onCreate`, right after `super.onCreate` and before `readIntentExtras` and `setupViews` run, so the first button update already sees it. The restored value only affects the button when the option is on, because without it `isAgreeKeptEnabled` is false. Saving it unconditionally is therefore harmless and keeps the code simple.

With the option on, the earlier example becomes: scrollY 1195 gives 5, sets `contentSeen`, and enables the button. Scrolling back to 1000 gives 200, so `isScrollToBottom` is false, but the helper returns true and the button stays enabled. `updateAgreeButton` sees no change and touches nothing. Without the option, the same two scrolls enable and then disable the button exactly as now.

Several other paths are untouched. Read type 133 never shows the button, and `shouldShowAgreeButton` still gates both the listener call and the initial update. Empty content still enables immediately. `submitAgreement`, `requestReadTerm` and the request callback do not read the new state, so the API call and `finishWithResult` behave as before. A failed request leaves the screen open with whatever state the button had, which with the option on is still enabled.

A few comments become false and need mending. The note on the seeding of `agreeEnabled` refers to "the updateAgreeButton(false) below". The `onContentScrolled` comment says scrolling back up always disables. The `checkContentHeight` comment says taller content disables agreeing. I rewrite each to mention the kept state, and I add field comments for the option and the flag.

Tests should build the activity with Robolectric and an intent, as the existing test does. Without the extra, a scroll to the bottom followed by a scroll up should leave the button disabled. With `term_keep_agree_enabled` true, the same sequence should leave it enabled. Another case should recreate the activity after reaching the bottom and check that the button starts enabled with the option on and disabled with it off. A further case should confirm that the option alone, with no scrolling on tall content, does not enable the button.

@@ -58,6 +58,17 @@
      * change.
      */
     private boolean agreeEnabled;
+    /**
+     * From the "term_keep_agree_enabled" extra: once the whole content has been seen, the agree
+     * button stays enabled even if the user scrolls back up.
+     */
+    private boolean keepAgreeEnabled;
+    /**
+     * Whether scrolling has reached the bottom of the content at least once; saved across
+     * recreation so a rotated screen does not ask for the content to be scrolled again.
+     */
+    private boolean contentSeen;
+    private static final String STATE_CONTENT_SEEN = "term_state_content_seen";
     private String screenName;
     private RequestCallback requestCallback = new RequestCallback() {
 
@@ -96,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            contentSeen = savedInstanceState.getBoolean(STATE_CONTENT_SEEN, false);
+        }
+
         bindViews();
         readIntentExtras();
         setupViews();
@@ -105,6 +120,12 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(screenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SEEN, contentSeen);
     }
 
     @Override
@@ -120,10 +141,13 @@
             int scrollY, int oldScrollX, int oldScrollY) {
         // Pixels left below the visible area; e.g. content 2000, view height 800 and scrollY 1195
         // give 5, which counts as the bottom. Scrolling back up past the 10-pixel margin disables
-        // the button again.
+        // the button again, unless keeping it enabled was asked for and the bottom was reached.
         int scrolledY = contentHeight - v.getHeight() - scrollY;
         boolean isScrollToBottom = scrolledY <= 10;
-        updateAgreeButton(isScrollToBottom);
+        if (isScrollToBottom) {
+            contentSeen = true;
+        }
+        updateAgreeButton(isScrollToBottom || isAgreeKeptEnabled());
     }
 
     private void onCloseClick(View v) {
@@ -136,6 +160,14 @@
 
     private void setAgreeButtonEnabled(boolean b) {
         agreeButton.setEnabled(b);
+    }
+
+    /**
+     * True when the keep option is on and the bottom of the content has been reached, so the
+     * agree button must not be disabled again.
+     */
+    private boolean isAgreeKeptEnabled() {
+        return keepAgreeEnabled && contentSeen;
     }
 
     protected void finishWithResult() {
@@ -144,10 +176,12 @@
     }
 
     protected void checkContentHeight(int contentHeight) {
-        // Content that fits in the container enables agreeing at once; taller content disables it
-        // and installs a scroll listener that rechecks on every scroll.
+        // Content that fits in the container enables agreeing at once; taller content disables it,
+        // unless it is kept enabled after being seen, and installs a scroll listener that rechecks
+        // on every scroll. Only that listener marks the content as seen, since a layout pass can
+        // run before the content has loaded.
         if (contentContainer.getHeight() < contentHeight) {
-            updateAgreeButton(false);
+            updateAgreeButton(isAgreeKeptEnabled());
             termWebView.setScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     onContentScrolled(contentHeight, v, scrollX, scrollY, oldScrollX, oldScrollY));
         } else {
@@ -169,6 +203,7 @@
             String termJson = getIntent().getExtras().getString("term_term");
             readType = getIntent().getExtras().getInt("term_read_type");
             screenName = getIntent().getExtras().getString("term_screen_name");
+            keepAgreeEnabled = getIntent().getExtras().getBoolean("term_keep_agree_enabled", false);
 
             if (!TextUtils.isEmpty(termJson)) {
                 term = new Gson().fromJson(termJson, TermBean.class);
@@ -186,8 +221,8 @@
         ViewHelper.applyButtonStyle(agreeButton);
         agreeButton.setText(AppConfigManager.getInstance().getText("term_b_agree"));
         agreeButton.setOnClickListener(this::onAgreeClick);
-        // Seeded from the view, so the updateAgreeButton(false) below disables the button if the
-        // layout left it enabled.
+        // Seeded from the view, so the initial updateAgreeButton call below disables the button if
+        // the layout left it enabled and it is not kept enabled from an earlier visit.
         agreeEnabled = agreeButton.isEnabled();
 
         contentContainer.setBackground(
@@ -215,7 +250,7 @@
                 .addOnGlobalLayoutListener(layoutListener);
 
         if (shouldShowAgreeButton) {
-            updateAgreeButton(false);
+            updateAgreeButton(isAgreeKeptEnabled());
             agreeButton.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.VISIBLE);
         } else {
